A navigation page content handle always shows its page's name as its label. Two contents on the same page therefore look identical in editing lists. Callers should be able to give a handle its own label. Handles created without one should keep showing the page name.

Today the only constructor derives `fLabel` from `NavigationHelpers.getPage(content).getName()`. That is the name of the page frame, not of the content itself. The label is all the list label providers show, through `getLabel()`. A page that holds several contents therefore yields several handles with the same text, and the user cannot tell them apart. Any caller that already has a better caption, such as a teaser title or a tag provider's own wording, has no way to pass it in.

I want a second constructor that takes the content and a label. The existing one-argument constructor will delegate to it with a null label, and a null label falls back to the page name. That keeps every current `new NavigationPageContentReferenceHandle(content)` call exactly as it is: same label and same id. It also avoids a second copy of the field assignments. I decided against a setter, because `fLabel` is final and the handle is meant to be an immutable value in lists. Mutating it after creation would also allow a handle's label to change while it sits in a viewer.

Equality and `hashCode` stay based on the id alone, so a custom label does not change how handles compare or deduplicate. For example, content id 42 on page "News" created the old way has label "News" and hash 59. Created with the label "News sidebar", it has label "News sidebar" and the same hash, 59, and it still equals the first handle. When an explicit label is given, the page lookup is skipped entirely. A null label takes the same path as today. The inline comment about the label coming from the page name, and the class Javadoc saying the label is the cached page name, both become partly wrong, so I will reword them. `createReference` and `showPage` do not touch the label and need no change.

A test should check three things. A handle built without a label reports the page name. A handle with a non-null label reports that label. Two handles for the same id but different labels are equal and share a hash code.

@@ -10,8 +10,9 @@
 import ch.peldenia.paragraph.teaser.model.provider.custom.internal.NavigationPageContentReference;
 
 /**
- * A value identifying a navigation page content by id, with a cached page name as label, for use
- * in editing lists. createReference turns it into a persisted reference entity with its own link.
+ * A value identifying a navigation page content by id, with a cached label for use in editing
+ * lists. The label is either given explicitly or defaults to the page name. createReference turns
+ * it into a persisted reference entity with its own link.
  * Equality and hash depend on the id only.
  */
 public final class NavigationPageContentReferenceHandle {
@@ -22,11 +23,19 @@
 	private final INavigationPageContent fContent;
 
 	public NavigationPageContentReferenceHandle(INavigationPageContent content) {
+		this(content, null);
+	}
+
+	/**
+	 * Creates a handle that shows the given label instead of the page name. A null label falls
+	 * back to the frame-level page name.
+	 */
+	public NavigationPageContentReferenceHandle(INavigationPageContent content, String label) {
 		fContent = content;
 		fNavigationPageContentId = content.getId();
-		// The label is taken once from the frame-level page name and does not follow later
-		// renames.
-		fLabel = NavigationHelpers.getPage(content).getName();
+		// The label is taken once, either as given or from the frame-level page name, and does not
+		// follow later renames.
+		fLabel = label != null ? label : NavigationHelpers.getPage(content).getName();
 	}
 
 	public INavigationPageContentReference createReference(IUpdateTransaction transaction, ICustomSourceElementProvider provider) {
